The lyric list parser passes every regex match straight into the result map. Captured names come with surrounding whitespace, and a match with an empty name or link still becomes an entry. When the same download link appears twice on a page, the later name silently replaces the earlier one. Blank matches from the first pattern also stop the fallback patterns from ever being tried. The search list should show clean, non-empty names with one entry per link, keeping the first name found. A page that yields only blank matches should be treated as having no usable results.

Right now `onSuccess` cleans the page HTML and runs up to three patterns in order. Each one has its own copy of a `while (matcher.find())` loop that appends `matcher.group(2)` to `links` and `matcher.group(1)` to `names` with no checks at all. The later patterns run only when `names.isEmpty()` after the earlier ones. The two lists are then zipped into a `LinkedHashMap` keyed by `PageLoader.cleanUrl(links.get(i))`, with the name as the value. An empty map goes to `host.postToUi(callback)`. Anything else is wrapped in a `FetchResult` and goes to `host.postDataToUi`.

I see three weaknesses in that flow. First, nothing trims or validates the captures. A name full of spaces or an empty link goes to the UI as is, and a `null` group would go straight into `cleanUrl`. Second, `map.put` overwrites on a repeated key, so the last matching anchor for a link decides its label. On list pages the first occurrence is normally the title, and later ones tend to be secondary links. Third, the fallback test looks only at whether `names` is empty. A first pattern that catches only junk therefore counts as a success, and the better patterns never get a turn.

The filtering belongs at the point where matches are collected, not in the map loop. If I filtered only when building the map, `names` would already be non-empty after junk matches, and the fallback would still be skipped. So I will move the three identical loops into one private static helper, `collectMatches(Matcher, ArrayList<String>, ArrayList<String>)`. It skips a match when either group is `null`, trims both values, and skips the match if either is empty after trimming. Merging the copies is not tidying for its own sake. It is how the same rule applies to all three patterns without writing it three times. The pattern strings, the compile calls and the order of the fallbacks stay exactly as they are.

For duplicates, the map loop will skip a key that is already present and also a key that comes back from `cleanUrl` as `null` or blank. I considered removing duplicates earlier, on the raw link in the helper. But two raw links can differ only in what `cleanUrl` normalises away, so the check has to run on the cleaned key. Keeping the first entry also matches how `LinkedHashMap` already orders keys: before, a repeated key kept its first position but took the last value, which was an odd mix. A short comment above the map loop will state the first-wins rule.

Here are two example inputs. In the first, the first pattern matches link "/a" with name "  Song  " and then link "/a" again with name "Song (download)". Today the map ends up as cleanUrl("/a") → "Song (download)". With the change it is cleanUrl("/a") → "Song". In the second, the first pattern's only match has an empty name group and the second pattern would match properly. Today `names` holds one empty string, the fallback is skipped, and a `FetchResult` with a single blank-named entry is posted. With the change the empty match is dropped, `names` stays empty, and the second pattern runs. If every pattern yields only blank matches, the map is empty and the `postToUi(callback)` path runs, as it does today for a page with no matches.

Callers notice three things. Names arrive trimmed. Duplicate links keep their first name instead of their last. Pages whose first pattern produced only blank entries may now return results from a fallback pattern, or take the no-results path. The constructor, the `FetchResult` fields and the callbacks are untouched, so the construction in `PageLoader` compiles and behaves as before on well-formed pages.

The edge cases are `null` groups, which the helper skips before calling `trim`, and names that are only whitespace. The link passed to `cleanUrl` is trimmed now. That should be harmless and probably helps, though whether `cleanUrl` already trims is worth checking. `links` and `names` still grow in lockstep, because the helper adds to both or to neither, so the indexed zip stays aligned.

A test should feed HTML where the first pattern yields a blank name and confirm that the second pattern's results are used. It should check that a repeated link keeps the first trimmed name, that the entry order follows first appearance, and that a page of only blank matches ends in the empty-result callback.

@@ -53,33 +53,28 @@
 
         // 匹配歌词名称和歌词下载地址
         Matcher matcher = Pattern.compile(StringDecoder.decrypt("")).matcher(html);
-        while (matcher.find()) {
-            links.add(matcher.group(2));
-            names.add(matcher.group(1));
+        collectMatches(matcher, links, names);
+
+        //如果没有找到任何歌词，则匹配
+        if (names.isEmpty()) {
+            matcher = Pattern.compile(StringDecoder.decrypt("")).matcher(html);
+            collectMatches(matcher, links, names);
         }
 
         //如果没有找到任何歌词，则匹配
         if (names.isEmpty()) {
             matcher = Pattern.compile(StringDecoder.decrypt("")).matcher(html);
-            while (matcher.find()) {
-                links.add(matcher.group(2));
-                names.add(matcher.group(1));
-            }
+            collectMatches(matcher, links, names);
         }
 
-        //如果没有找到任何歌词，则匹配
-        if (names.isEmpty()) {
-            matcher = Pattern.compile(StringDecoder.decrypt("")).matcher(html);
-            while (matcher.find()) {
-                links.add(matcher.group(2));
-                names.add(matcher.group(1));
-            }
-        }
-
+        // 同一链接出现多次时保留第一次匹配到的歌词名
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < names.size(); i++) {
             String downloadPage = names.get(i);
             String key = PageLoader.cleanUrl(links.get(i));
+            if (key == null || key.trim().isEmpty() || map.containsKey(key)) {
+                continue;
+            }
             map.put(key, downloadPage);
         }
 
@@ -100,4 +95,24 @@
 
         host.postDataToUi(callback, fetchResult);
     }
+
+    /**
+     * 收集匹配结果，去掉歌词名和链接两端的空白，并跳过名称或链接为空的条目
+     */
+    private static void collectMatches(Matcher matcher, ArrayList<String> links, ArrayList<String> names) {
+        while (matcher.find()) {
+            String link = matcher.group(2);
+            String name = matcher.group(1);
+            if (link == null || name == null) {
+                continue;
+            }
+            link = link.trim();
+            name = name.trim();
+            if (link.isEmpty() || name.isEmpty()) {
+                continue;
+            }
+            links.add(link);
+            names.add(name);
+        }
+    }
 }
